When a user shares to Qzone and comes back to the app, the result is dropped. `onActivityResult` passes on only login results and QQ chat share results, so a Qzone share that succeeds, is cancelled or fails never reaches the share listener. Qzone results should be handled like QQ chat share results, so that users and the rest of the app learn the outcome. Login and QQ chat handling must stay as they are, and unrelated request codes must still be ignored.

`onActivityResult` logs the request code and result code, then compares the request code with two literals. 11101 goes to `Tencent.onActivityResultData` with `mQQLoginListener`, and 10103 goes to the same call with `mQQShareListener`. Every other code falls out of the `if` chain in silence. The SDK does not use one code for all shares, though: 10103 is its code for sharing to a QQ chat, while Qzone shares come back under 10104. The class also offers Qzone sharing, so those results are logged and then lost. The bare numbers probably hide the gap, since nothing in the branch says that 10103 covers only one of the two share targets.

Take a Qzone share that returns `requestCode` 10104 with some intent data. Under the present lines 10104 equals neither 11101 nor 10103, so no call to the SDK is made and the share listener hears nothing from this method. Under the new lines 10104 matches the Qzone case, which shares its body with the QQ case, so the same three values and `mQQShareListener` go to `Tencent.onActivityResultData`. A login result with 11101 still goes to `mQQLoginListener`, and 10103 still goes to `mQQShareListener`, with the same arguments as today.

I could add a third comparison with another bare number, but that keeps the very thing that makes the omission hard to spot. Naming the three codes and switching on them puts the two share targets side by side under one body and makes it clear which listener each code belongs to. Forwarding every code that is not a login to the share listener would be shorter, but the host activity may receive results from screens that have nothing to do with this SDK, and those must not be handed over. The constants stay private because callers only pass along the code they receive and have no need to choose one. They hold literal values, as the comparisons do now, so the class takes on no new import.

`ShareControlPanel` already hands its activity results to this method, so it needs no change. What a caller can notice is that a 10104 result now produces whatever the share listener does on completion, cancel or error, where before it produced only a log line. That is the intended effect. Video publishing to Qzone probably returns under the same code and would benefit too, but that should be checked against the SDK version in use, together with the value 10104 itself. The comment above the branch says that only two codes are forwarded, which stops being true, so it has to be reworded.

A test should pin down the routing: 11101 reaches the login listener, 10103 and 10104 both reach the share listener, and a neighbouring value such as 10105 leads to no SDK call at all. On a device, it is worth completing one Qzone share and cancelling another, and confirming that each outcome is reported exactly once.

@@ -45,6 +45,14 @@
     private static final String TAG = QQOAuth.class.getSimpleName();
     public static final String QQ_REQ_SCOPE = "all";
 
+    /**
+     * Request codes under which the SDK returns its results to the host activity. QQ chats and
+     * Qzone have separate codes, although both are shares.
+     */
+    private static final int REQUEST_LOGIN = 11101;
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+
 
     /**
      * Set by init and cleared by destroy; every login and share call goes through this instance.
@@ -303,12 +311,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.w(TAG, "requestCode =" +requestCode +"resultCode =" +resultCode );
 
-        // Only two request codes are forwarded: 11101 goes to the login listener and 10103 to the
-        // share listener. Any other code is ignored.
-        if (requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
-        } else if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+        // Login results go to the login listener; QQ and Qzone share results both go to the share
+        // listener. Any other code belongs to someone else and is ignored.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
+                break;
+            case REQUEST_QQ_SHARE:
+            case REQUEST_QZONE_SHARE:
+                Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+                break;
+            default:
+                break;
         }
     }
 
